The camera option on the photo dialog never takes a photo directly. It opens the multi-image selector with its auto-camera flag, so the user must go through the selector screen after every shot. The temp folder and the photo-path key declared in this class were clearly meant for direct capture but are never used. Tapping the camera option should launch the system camera, save the photo in the app's temp folder and return it straight to the caller along with the preselected photos. It should respect the selection limit, survive the activity being recreated while the camera is open, and still fall back to the selector when direct capture is impossible.

Today both buttons on this dialog end in openPhotoSelectDialog. The camera button differs only in passing true for auto_open_camera. Both launch MultiImageSelectorActivity with request code OPEN_PHOTO_ALBUM. onActivityResult acts only when resultCode is RESULT_OK, and reads the result only when the request code is OPEN_PHOTO_ALBUM. It copies select_result into param_result, sets result code OPEN_CAMERA (1) and finishes. So the "拍照" choice is really "open the gallery grid and start its camera". After the shot the user is still in the selector and has to confirm there before anything comes back.

The class already declares the pieces for a real capture path. PHOTO_FOLDER points at yuetu/temp under external storage, KEY_PHOTO_PATH is a public "photo_path" key, and OPEN_CAMERA is documented as 拍照. None of them is used, apart from OPEN_CAMERA being misused as a result code. That is the gap I want to close. The camera button should hand an ACTION_IMAGE_CAPTURE intent to the system camera, with EXTRA_OUTPUT pointing at a fresh file in PHOTO_FOLDER. When the camera returns, the dialog answers the caller directly.

The result contract has to stay exactly as it is. A caller in the new-tour screen starts this activity, and it probably reads param_result as an ArrayList of paths and checks for result code OPEN_CAMERA. So the camera path also calls setResult(OPEN_CAMERA, intent) with param_result. The list it sends is built like the selector's: the preselected paths followed by the new photo. The selector probably returns the default_list entries plus whatever the user added, so a caller that replaces its list with param_result keeps its earlier picks either way.

Single-select mode needs its own rule. When allowMultiSelect is false, the captured photo alone is the answer. When it is true, the photo is appended to selectedPhotoPath. I keep reading allowMultiSelect exactly as onCreate reads it now, from the "max_select_count" key with a default of true. Bundle.getBoolean on a key holding an int probably falls back to that default, so in practice the flag is true. Changing how it is read is a separate matter and not part of this feature. The new branch simply honours whatever value the field holds.

The limit matters too. If the user has already preselected as many photos as maxSelectCount allows, appending a capture would hand the caller more than it asked for. The selector would refuse such a selection, so the direct path must refuse it as well. openCamera therefore checks allowMultiSelect, a non-null selectedPhotoPath and size() >= maxSelectCount before doing anything. It then shows a short Toast with the limit and returns, leaving the dialog open. In single-select mode the check is skipped, because the new photo replaces rather than adds.

Creating the target file goes in a small helper. It returns null when external storage is not mounted or when PHOTO_FOLDER cannot be created. Otherwise it returns a File named IMG_ plus a yyyyMMdd_HHmmss timestamp plus .jpg. The file itself is not created, because the camera app writes it. A null return, or an intent that resolves to no activity, sends the user down the old route: openPhotoSelectDialog(true). That way a device without a camera app or without writable storage behaves exactly as today.

Passing a file Uri through EXTRA_OUTPUT is the weak spot. On newer target SDK levels, StrictMode throws when a file:// Uri leaves the app. The class already builds paths from Environment.getExternalStorageDirectory, which suggests an older target, but that still has to be checked against the build configuration. A FileProvider would need manifest and resource entries outside this class. So I wrap the startActivityForResult call for the camera in a catch of RuntimeException. That catch covers both that exception and ActivityNotFoundException. It clears the pending path and falls back to the selector, so the worst case is today's behaviour rather than a crash.

Keeping the pending path alive is the next concern. The camera app is full-screen and memory hungry, and the system often destroys the calling activity while it runs. cameraPhotoPath would then be lost, and onActivityResult would have nothing to look at. KEY_PHOTO_PATH is the natural key for this. onSaveInstanceState stores the path when one is pending, and onCreate reads it back when savedInstanceState is non-null. It does that after the intent extras are read, so the restore is not overwritten. selectedPhotoPath needs no saving because onCreate rebuilds it from default_list, which is the same data it held before the camera opened.

onActivityResult has to route by request code before looking at the result code. A cancelled capture must clean up after itself even though nothing else happens. So the OPEN_CAMERA request goes to a separate handler first, and the existing selector handling stays in the else branch unchanged. Apart from that branch, any result code other than RESULT_OK still leaves the screen open, so the comment moves there. In the camera handler I take the pending path and clear the field at once. If the result is not RESULT_OK, or the file is missing or empty, I delete whatever was written and stay on the dialog. A RESULT_OK with no usable file also shows a short failure Toast, because the user pressed confirm and expects something. On success I broadcast ACTION_MEDIA_SCANNER_SCAN_FILE so the photo appears in the gallery and in the selector next time. Then I build the list, set the result and finish.

Here is an example. The caller passes max_select_count 9 and default_list with a.jpg and b.jpg. Today, tapping the camera opens the selector with both preselected and its camera starting. The caller gets whatever the user confirms in the grid. With the change, the system camera opens at once and writes something like yuetu/temp/IMG_20240301_101500.jpg. The caller then receives result code 1 with param_result holding a.jpg, b.jpg and that new path, and the dialog closes.

A second case has nine paths already in default_list. Today the selector opens and its camera starts even though nothing more can be selected. With the change, a Toast saying at most 9 photos can be chosen appears, no camera launches, and the dialog stays open for the album or cancel choice. If the user cancels inside the camera, no result is set, the empty placeholder is deleted if it exists, and the dialog remains, just as a cancelled selector leaves it today.

The album choice and the selector launch do not change. openPhotoSelectDialog still puts the same extras and uses OPEN_PHOTO_ALBUM, and its comment about sharing that request code still holds, since the camera fallback also goes through it. The header comment of the class is now wrong about both choices launching the selector, so I rewrite it to describe the direct capture and its fallback. New imports are needed for Uri, MediaStore, Toast, SimpleDateFormat, Date and Locale.

Tests should pin down a few things. With multi-select and two preselected paths, a successful capture returns result code OPEN_CAMERA with three paths in order, ending with the captured file. In single-select mode only the captured path comes back. With the selection already at maxSelectCount, no capture intent is started. A cancelled capture leaves the activity running with no result set. A path saved under photo_path in the instance state is still honoured after recreation. With no camera activity resolvable, the selector is launched with auto_open_camera true, as before.

@@ -1,29 +1,36 @@
 /*
- * Shows a small dialog-like screen with camera, album and cancel choices, and hands the chosen
- * action to MultiImageSelectorActivity. onCreate reads the selection limit and any preselected
- * paths from the starting intent. Both choices launch the selector with the same extras, and the
- * camera choice also sets auto_open_camera. A successful selector result is passed back to the
- * caller under "param_result" and this screen closes; cancel, a tap on the dialog layout, or any
- * touch reaching the activity also close it.
+ * Shows a small dialog-like screen with camera, album and cancel choices. onCreate reads the
+ * selection limit and any preselected paths from the starting intent. The album choice hands
+ * over to MultiImageSelectorActivity. The camera choice takes a photo with the system camera
+ * into PHOTO_FOLDER and returns it together with the preselected paths; when no camera app or
+ * storage is available it falls back to the selector with auto_open_camera set. A successful
+ * result is passed back to the caller under "param_result" and this screen closes; cancel, a tap
+ * on the dialog layout, or any touch reaching the activity also close it.
  */
 package com.syrarel.yuetu.component;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrarel.yuetu.AppConst;
 import com.syrarel.yuetu.R;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
@@ -58,6 +65,8 @@
 	private int maxSelectCount = 9;
 	/** 传递过来的默认选中的照片. **/
 	private ArrayList<String> selectedPhotoPath = null;
+	/** 拍照时照片的保存路径, 等待相机返回. **/
+	private String cameraPhotoPath = null;
 
 	public boolean isAllowMultiSelect() {
 		return allowMultiSelect;
@@ -98,6 +107,18 @@
 		// Without default_list the field becomes null, and no preselection is sent to the
 		// selector.
 		selectedPhotoPath = intent.getStringArrayListExtra("default_list");
+		if (savedInstanceState != null) {
+			// The camera app may push this screen out of memory; keep the pending photo path.
+			cameraPhotoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraPhotoPath != null) {
+			outState.putString(KEY_PHOTO_PATH, cameraPhotoPath);
+		}
 	}
 
 	private void initView() {
@@ -136,8 +157,48 @@
 	 * 打开相机
 	 */
 	private void openCamera() {
+		// 已选满时不再拍照.
+		if (allowMultiSelect && selectedPhotoPath != null
+				&& selectedPhotoPath.size() >= maxSelectCount) {
+			Toast.makeText(this, "最多只能选择" + maxSelectCount + "张照片",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// 直接打开相机;
-		openPhotoSelectDialog(true);
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		File photoFile = createCameraPhotoFile();
+		if (photoFile == null
+				|| intent.resolveActivity(getPackageManager()) == null) {
+			// 无法直接拍照时, 仍交给图片选择器打开相机.
+			openPhotoSelectDialog(true);
+			return;
+		}
+		cameraPhotoPath = photoFile.getPath();
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+		try {
+			this.startActivityForResult(intent, OPEN_CAMERA);
+		} catch (RuntimeException e) {
+			cameraPhotoPath = null;
+			openPhotoSelectDialog(true);
+		}
+	}
+
+	/**
+	 * 在临时目录中生成拍照文件, 存储不可用时返回 null.
+	 */
+	private File createCameraPhotoFile() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			return null;
+		}
+		File folder = new File(PHOTO_FOLDER);
+		if (!folder.exists() && !folder.mkdirs()) {
+			return null;
+		}
+		String name = "IMG_"
+				+ new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
+						.format(new Date()) + ".jpg";
+		return new File(folder, name);
 	}
 
 	/**
@@ -176,8 +237,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any other result code leaves this screen open so the user can choose again.
-		if (resultCode == RESULT_OK) {
+		if (OPEN_CAMERA == requestCode) {
+			onCameraResult(resultCode);
+		} else if (resultCode == RESULT_OK) {
+			// Any other result code leaves this screen open so the user can choose again.
 			if (OPEN_PHOTO_ALBUM == requestCode) {
 				selectedPhotoPath = data
 						.getStringArrayListExtra("select_result");
@@ -192,6 +255,40 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * 处理相机返回: 成功时把照片与默认选中的照片一起返回, 否则留在当前页面.
+	 */
+	private void onCameraResult(int resultCode) {
+		File photoFile = cameraPhotoPath == null ? null : new File(cameraPhotoPath);
+		cameraPhotoPath = null;
+		if (photoFile == null) {
+			return;
+		}
+		if (resultCode != RESULT_OK || !photoFile.exists()
+				|| photoFile.length() == 0) {
+			// 取消拍照或未生成照片.
+			photoFile.delete();
+			if (resultCode == RESULT_OK) {
+				Toast.makeText(this, "拍照失败", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		// 通知相册扫描新照片.
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+				Uri.fromFile(photoFile)));
+		ArrayList<String> result = new ArrayList<String>();
+		if (allowMultiSelect && selectedPhotoPath != null) {
+			result.addAll(selectedPhotoPath);
+		}
+		result.add(photoFile.getPath());
+		selectedPhotoPath = result;
+		Intent intent = new Intent();
+		intent.putExtra("param_result", selectedPhotoPath);
+		// Same result code and extra as the selector path.
+		setResult(OPEN_CAMERA, intent);
+		finish();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Touches that no child view handles close the screen.
